In the collected video list, each row puts the ￥ sign in front of whatever sale price it gets, so a free course reads "￥0" or "￥0.00". The old price is shown as plain text even when it is blank, equal to the sale price or below it, which suggests a discount that does not exist.

A sale price of zero should read 免费 in the chapter-and-price line. The old price should be struck through, and appear only when it is a real former price above the sale price. Prices that are not numbers should keep their wording. Reused rows must always show the right state.

The row has two price texts, and neither looks at the value it displays. In getChapterSalePriceDesc, salePrice is always the ￥ sign followed by newPrice. In editConvert, item.oldPrice goes directly to setText on id_skill_train_item_origin_price. Nothing compares the two prices, and the text set for the old one carries no mark that it is a former price.

A free course shows the problem best. With chapterNum "12", newPrice "0.00" and oldPrice "0.00", the styled line reads "12讲/￥0.00" and the old price view reads "0.00" as well. The user has to work out that two zero prices mean the course costs nothing. With the new behaviour the line reads "12讲/免费" and the old price view is hidden. A discounted course, with newPrice "99" and oldPrice "199", keeps the line "12讲/￥99" exactly as it is now, and its "199" stays visible but is struck through.

The wording of the sale price belongs where salePrice is built, not in editConvert. The spans use offsets: the size span starts at end, which is the length of the chapter part, and runs to text.length. If only the price string changes before the parts are joined, both offsets follow by themselves. For "12" and "0.00" the chapter part is still 4 characters long and the whole text is 6, so the colour covers 0 to 6 and the 11sp size covers 4 to 6. Replacing text after the spans are built would mean recomputing those ranges. The word 免费 can be a literal in the code, because the 讲 in the same line already is one.

Zero has to be recognised by value, since "0", "0.0" and "0.00" are all plausible spellings of the same price. toDoubleOrNull handles all three and returns null for text that is not a number, so a price such as "面议" still gets the ￥ sign in front, as it does today. Double is precise enough here, because I only test for zero and compare two parsed prices, and do no arithmetic whose rounding could show up on screen.

For the old price, the rule is that it appears unless I can tell that it says nothing useful. A null or blank value is hidden. When both prices parse and the old one is less than or equal to the new one, it is hidden too, so "99.00" against "99" disappears although the strings differ. When either price does not parse, I cannot compare them, and the old text stays visible with its wording intact. Hiding it in that case would drop information on a guess.

The strike-through is a StrikethroughSpan over the whole old price string. I could set a paint flag on the TextView instead, but the text next to it is already styled with spans, and a span keeps the style with the text it belongs to. ZytString.Span may offer a strike-through step of its own, but that would have to be checked, and the platform span needs only two imports. If the layout already strikes this view through, the span probably makes no visible difference.

Rows are recycled, so the visibility must be set on every bind in both directions. If I only hid the view for free courses, a row that had shown one would keep its old price hidden for the next, discounted course. Passing oldPriceDesc != null to setGone covers both cases, because true shows the view in this library and false hides it. The text is set on each bind as well, and a null value simply clears it.

The screen that holds the collected videos creates the adapter without arguments, and that stays valid because both new helpers are private and the constructor is untouched. One thing to check by eye is the layout: a hidden origin price view gives up its space, so a neighbour anchored to it could move.

A test should bind rows and read back the text and the visibility. Sale prices "0" and "0.00" must give 免费, while "0.01" and "99" must keep the ￥ sign. Old prices "199", "99.00", "50" and a blank string against "99" must give shown, hidden, hidden and hidden. A non-numeric old price must stay visible with its text unchanged. Binding a free course and then a discounted one to the same holder must bring the old price back.

@@ -3,11 +3,14 @@
  * chapter-and-price line, old price and picture. It also adds a check box shown only in edit mode,
  * whose tick is kept per item in rowChecks and reported with collectionId to the delete listener.
  * getChapterSalePriceDesc builds the styled line as a SpannableString, and editConvert passes it
- * straight to setText.
+ * straight to setText. A sale price of zero is worded as free. getOldPriceDesc strikes the old
+ * price through, and the old price is hidden when it is blank or not above the sale price.
  */
 package com.calrenor.health.treatment.ui.adapter
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.CheckBox
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,11 +28,12 @@
      * Joins the chapter count and the sale price into one text. The whole text gets the orange
      * colour, and only the price part, from end to the last character, is sized to 11sp. For
      * chapter "12" and price "99", the first part is 4 characters long and the text is 7, so the
-     * colour covers 0 to 7 and the size covers 4 to 7.
+     * colour covers 0 to 7 and the size covers 4 to 7. A price of zero reads 免费 instead, so
+     * chapter "12" and price "0.00" give 6 characters, and the size covers 4 to 6.
      */
     private fun getChapterSalePriceDesc(chapter: String,newPrice: String) : SpannableString{
         val chapterDesc = "${chapter}讲/"
-        val salePrice = "￥$newPrice"
+        val salePrice = getSalePriceText(newPrice)
 
         val start = 0
         val end = chapterDesc.length
@@ -39,6 +43,38 @@
             .setAbsoluteSizeSpan(end, text.length, ZytScreen.sp2px(11f).toInt()).get()
 
         return spanText
+    }
+
+    /**
+     * The price part of the line. A price that reads as zero, such as "0" or "0.00", becomes 免费.
+     * Anything else, including text that is not a number, keeps the ￥ sign in front.
+     */
+    private fun getSalePriceText(newPrice: String): String {
+        val isFree = newPrice.toDoubleOrNull() == 0.0
+
+        return if (isFree) "免费" else "￥$newPrice"
+    }
+
+    /**
+     * The old price struck through, or null when there is nothing worth showing: it is blank, or
+     * it is not above the sale price. If either price is not a number, they cannot be compared
+     * and the old price is kept.
+     */
+    private fun getOldPriceDesc(oldPrice: String?, newPrice: String): SpannableString? {
+        if (oldPrice == null || oldPrice.isBlank()) {
+            return null
+        }
+
+        val oldValue = oldPrice.toDoubleOrNull()
+        val newValue = newPrice.toDoubleOrNull()
+        if (oldValue != null && newValue != null && oldValue <= newValue) {
+            return null
+        }
+
+        val oldPriceText = SpannableString(oldPrice)
+        oldPriceText.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return oldPriceText
     }
 
 
@@ -51,7 +87,11 @@
         helper.setText(R.id.id_skill_train_item_desc, item.description)
         helper.setText(R.id.id_skill_train_item_learner, item.chapterNum)
         helper.setText(R.id.id_skill_train_item_sale_price, getChapterSalePriceDesc(item.chapterNum,item.newPrice))
-        helper.setText(R.id.id_skill_train_item_origin_price, item.oldPrice)
+
+        // Rows are reused, so every bind sets both the text and the visibility of the old price.
+        val oldPriceDesc = getOldPriceDesc(item.oldPrice, item.newPrice)
+        helper.setText(R.id.id_skill_train_item_origin_price, oldPriceDesc)
+        helper.setGone(R.id.id_skill_train_item_origin_price, oldPriceDesc != null)
 
         ZytImage.loadImage(mContext, item.classPicture,helper.getView(R.id.id_skill_train_item_pic))
 
